Simplify the loading and row code in the photo frame tab. Today `reloadData` builds the request, turns the feed into cells inside one very long line, picks the schedulers and updates the grid, all in a single chain. The setup of a row is split between two adapter methods that both reach into the holder's binding. This makes it hard to see which part runs on which thread and what a row needs in order to follow selection changes. Separate these concerns so that each can be read alone. Loading, error handling, selection and the displayed rows must stay exactly as they are.

`reloadData` does two jobs in one expression. It describes how the cells are obtained: the feed URL from the first link of the tab entry, the mapping, and the two schedulers. It also decides what happens with the result, namely assigning `cells` and calling `notifyDataSetChanged`. The mapping sits on a single line with two nested `map` calls, where the outer lambda names `json`, the inner one uses `it`, and a third lambda `{ cell -> select(cell) }` hangs off the constructor call. A reader has to untangle three scopes before seeing that the line only builds a list of `YLPhotoFrameCell`.

The row code has a similar problem on a smaller scale. `onCreateViewHolder` inflates the binding and sets its `lifecycleOwner` in a trailing `also`, while `onBindViewHolder` reaches through `holder.binding` twice, once for `setCell` and once for `executePendingBindings`. `Holder` itself only stores the binding. Everything that makes a row work therefore lives outside the class that represents the row, and the comment about observing LiveData is attached to the factory method.

I split the load at its natural seam, which is just before `subscribe`. A private `loadCells` returns the stream of finished cells, already moved to the main thread, and `reloadData` only subscribes and updates the grid. I leave the return type of `loadCells` inferred, because the function is private and the chain already determines the type. I pass the `Context` in as a parameter, which needs an import. This keeps the present rule that the context is taken before the mapping runs on the IO scheduler, and the signature now shows that dependency where previously only a local variable and its comment did.

Inside the mapping I name the inner parameter `entry` and pass `::select` directly. The existing lambda takes one cell and forwards it unchanged, so the function reference has the same effect: tapping a cell still calls `select` with that cell. I considered extracting a helper that converts a single feed entry, but its signature would have to name the feed's model types or take loose title and source arguments. Two short nested lambdas are clearer than that.

For the rows, I move the lifecycle owner into an `init` block of `Holder` and give it a `bind` function. `Holder` and `Adapter` keep their names, their nesting and the public `binding` property, so code that refers to them still compiles. One alternative is to keep the cell list inside the adapter and hand it over on each load, but `cells` is a property of the fragment that other code reads: a test waits until `cells?.size == 2`. A second list would have to be kept in step with it, which adds complexity instead of removing it.

Take a feed with two entries whose `_src` values are `a.png` and `b.png`. Under the present lines the mapping yields two cells, each with its title, the absolute form of its image URL and a callback that ends in `select`. `cells` then has size 2 and the adapter is notified. Under the new lines the same two cells arrive in the same order, the size is again 2, and the notification again follows the assignment. For position 1, both versions call `setCell` with `cells[1]` and then `executePendingBindings`.

The edge cases keep their results. An empty feed still gives an empty list, a notification and an item count of 0. An error still ends in the empty error lambda, so neither `cells` nor the grid changes, and I keep the comment about that next to the `subscribe` call it describes. `requireContext()` is still evaluated before `requireActivity()` and before the request is built, so a call on a detached fragment still fails at the same first step.

One ordering detail does move. Today the owner is set on the binding before the `Holder` is constructed, and afterwards it is set during that construction, right after the superclass constructor has received `binding.root`. No cell has been bound at that moment, so there is no LiveData of a cell to observe yet, and the difference has no effect. `viewLifecycleOwner` is still read when the row is created, not when the adapter is, so each row gets the owner that is current at that time. The header comment says that each binding gets the owner, and I make it say that `Holder` does this.

Since nothing should change for the user, tests should pin down present behaviour. A useful one loads a feed with two entries, checks the order of the cells and their absolute URLs, then invokes the callback of the second cell and expects `isSelected` to be false for the first and true for the second. A second test should make a reload fail and check that `cells` is still the same list as before.

@@ -2,11 +2,12 @@
  * Fetches the tab's book feed on the IO scheduler, turns each entry into a cell with an absolute
  * image URL, and replaces, on the main thread, the cells field that the two-column grid adapter
  * reads. Selection lives in each cell's isSelected LiveData, not in the adapter. So select only
- * sets those values, and bound rows follow through data binding. This is why each binding gets the
- * view's lifecycle owner.
+ * sets those values, and bound rows follow through data binding. This is why each Holder gives its
+ * binding the view's lifecycle owner.
  */
 package li.yapp.sdk.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,20 +45,27 @@
     }
 
     override fun reloadData() {
-        // Taken on the main thread so that the mapping on the IO thread can make image URLs
-        // absolute without touching the fragment.
-        val context = requireContext()
-        // The first link of the tab entry is the feed URL. Failures are ignored and leave the grid
-        // as it was.
+        // Failures are ignored and leave the grid as it was.
+        loadCells(requireContext()).subscribe({
+            cells = it
+            binding.list.adapter?.notifyDataSetChanged()
+        }, {})
+    }
+
+    /**
+     * Emits the served frames as cells on the main thread. The caller passes the context so that
+     * the mapping on the IO thread can make image URLs absolute without asking the fragment for it.
+     */
+    private fun loadCells(context: Context) =
+        // The first link of the tab entry is the feed URL.
         YLRetrofitModule.provideYLService(requireActivity().application).getBookJSON(tabbarEntry.link[0]._href)
-            .map { json -> json.feed.entry.map { YLPhotoFrameCell(it.title, YLAPIUtil.getAbsoluteUrl(context, it.content._src)) { cell -> select(cell) } } }
+            .map { json ->
+                json.feed.entry.map { entry ->
+                    YLPhotoFrameCell(entry.title, YLAPIUtil.getAbsoluteUrl(context, entry.content._src), ::select)
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                cells = it
-                binding.list.adapter?.notifyDataSetChanged()
-            }, {})
-    }
 
     /**
      * Compared by identity, so exactly the tapped cell ends true and every other cell false. For
@@ -68,20 +76,26 @@
     }
 
     inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
-        inner class Holder(val binding: CellPhotoFrameBinding) : RecyclerView.ViewHolder(binding.root)
-
         /**
          * With the lifecycle owner set, the binding observes the cell's LiveData, so a selection
          * change redraws the row without notifyDataSetChanged.
          */
+        inner class Holder(val binding: CellPhotoFrameBinding) : RecyclerView.ViewHolder(binding.root) {
+            init {
+                binding.lifecycleOwner = viewLifecycleOwner
+            }
+
+            fun bind(cell: YLPhotoFrameCell) {
+                binding.setCell(cell)
+                binding.executePendingBindings()
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(CellPhotoFrameBinding.inflate(LayoutInflater.from(parent.context), parent, false).also { it.lifecycleOwner = viewLifecycleOwner })
+            Holder(CellPhotoFrameBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = cells.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.setCell(cells[position])
-            holder.binding.executePendingBindings()
-        }
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(cells[position])
     }
 }
